On the "who can see this" screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation or after being killed in the background. The highlight falls back to the value the caller passed, so a post meant to be private can be confirmed as open. The tapped choice should survive recreation.

When the screen is set up, ARouter injection fills publishShowType from the caller's extra, and setPublishType then draws the highlight from that field. On a first opening this is right. When Android destroys the activity and builds it again, the same setup runs with the same intent, so injection puts the caller's value back. Whatever the user tapped in between lived only in the field of the old instance, and nothing here carries it over. This matters more than a lost highlight usually would, because the value decides who can read a post and the user may confirm without looking again.

I want to keep the pending choice in the instance state. onSaveInstanceState writes publishShowType to the bundle, and a small restoreChoice step reads it back. The order is the delicate part: it has to run after injection, since injection would otherwise overwrite the restored value, and before setPublishType, so the highlight is drawn once from the final value. Writing each tap back into the intent's extras would be another way, but I would not count on that surviving the death of the process, and it would blur what the caller asked for with what the user picked. The saved state is made for this.

I can reuse PUBLISH_SHOW_TYPE as the key. The saved bundle is separate from the intent extras, so the two values cannot collide, and it is the same quantity under the same name. The comment on the constant speaks only of the incoming value and the returned result, so it needs to mention the saved state as well. The remark that the field stays 0 without the extra also has to be limited to injection, because a restored choice can now replace that 0.

Take a caller that passes 0 and a user who taps private, so the field is 1. After a rotation today, injection sets it to 0 and the open option is highlighted. With the change, 1 is saved, injection still sets 0, then restoreChoice puts back 1 and private is highlighted. On a fresh opening with the extra set to 1, the bundle is null, restoreChoice returns at once and the field stays 1, just as now. If a bundle exists but lacks the key, getInt falls back to the current field, so the injected value stands. An unusual value such as 2 is saved and restored as it is, and still selects private.

A test should open the screen with 0, choose private, recreate the activity and check that private is selected and that confirming returns 1. A second should cover the opposite direction, starting from 1 and choosing open, since a restored 0 must win over the caller's 1. A plain first opening should still show the caller's value. The base class probably passes the bundle from onCreate straight to initView; that still has to be checked, because the restore depends on it.

@@ -35,7 +35,8 @@
     @BindView(R.id.tv_select_private)
     TextView tvSelectPrivate;
     /**
-     * The extra key is used both for the incoming value and for the returned result.
+     * The extra key is used both for the incoming value and for the returned result. The same key
+     * holds the unconfirmed choice in the saved instance state.
      */
     public static final String PUBLISH_SHOW_TYPE = "publishShowType";
     @BindView(R.id.img_bar_right)
@@ -53,8 +54,11 @@
         imgBarRight.setText("确定");
         imgBarRight.setVisibility(View.VISIBLE);
         // Injection runs before setPublishType so the highlight reflects the value the caller
-        // passed. Without the extra, the field stays 0.
+        // passed. Without the extra, injection leaves the field at 0.
         ARouter.getInstance().inject(this);
+        // Injection always brings back the caller's value, so a choice made before the screen was
+        // recreated has to be restored after it.
+        restoreChoice(savedInstanceState);
         setPublishType();
     }
 
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Keeps the choice that is highlighted but not yet confirmed, so that it survives a rotation
+     * or the system reclaiming the screen in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PUBLISH_SHOW_TYPE, publishShowType);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. On a first opening there is no saved
+     * state and the caller's value stands.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        publishShowType = savedInstanceState.getInt(PUBLISH_SHOW_TYPE, publishShowType);
+    }
+
+    /**
      * Exactly one option is marked selected at a time. A value other than 0, such as 2, selects
      * private.
      */
